A profile built from a set of channel masks reports only its highest channel count. With masks of 2 and 6 channels it says 6, and nothing tells a caller that 4 is not on offer; they have to walk the raw mask set and count bits themselves.

Let callers ask a profile whether it supports a given channel count, and which supported count is the largest within a limit, with 0 when there is none. A profile without masks should treat every count from 1 up to its maximum as supported. Existing fields, equality, hashing and text output must stay as they are.

A profile carries a format, a maximum channel count and a mask set that may be null. In the mask-set constructor, the loop takes the bit count of each mask and folds it into a running maximum. That is the only thing kept from the bit counts. Everything about which counts lie below the maximum is worked out for a moment in the loop and then thrown away.

That is a real gap, because the maximum alone misleads when the set is sparse. Take masks 0x3 and 0x3F, which have 2 and 6 set bits. Today maxChannelCount comes out as 6, and a caller comparing a 4-channel stream against it would conclude that the stream fits, although no mask in the set has four bits. The truth can be recovered from channelMasks, but only by repeating the iteration, the cast to Integer and the bit counting at the call site, and by handling a null set separately.

I want the profile to answer two questions: is exactly this count supported, and what is the best count within a limit. The second is the natural follow-up to a "no" from the first, since code that cannot output four channels needs to know what to mix down to. I call them supportsChannelCount and largestChannelCountWithin. Both belong here because they interpret the two ways a profile can be built, and only this class should decide what a missing mask set means.

The simplest version would iterate over the mask set on every query. I prefer to record the counts while the constructor is already visiting each mask. A single long is enough: a mask is an int, so its bit count is between 0 and 32, and bit n of the long can stand for count n. An int would not do, because count 32 would need a thirty-third bit, and shifting an int by 32 wraps round to bit 0. So the shift has to start from 1L. The profile is immutable, so the value never goes stale.

The profile without masks needs its own rule. The count constructor sets channelMasks to null and receives nothing about channels but a maximum, so there is no evidence of gaps, and treating 1 up to the maximum as supported is the only reading that fits the data. I test channelMasks for null rather than testing the recorded bits for zero, because an empty mask set also records zero bits and means the opposite: nothing is supported. An empty set has a maximum of 0 anyway, so the range check rejects every count first, but the null test states the intent plainly. It also means a caller-supplied maximum above 63 never reaches the shift.

With the 0x3 and 0x3F example, the loop now sets bits 2 and 6, and maxChannelCount is still 6. Asking about 4 finds bit 4 clear and gives false, while 2 and 6 give true. For a limit of 5, the search starts at 5, steps past 4 and 3, and returns 2; for a limit of 8 it starts at 6 and returns 6; for a limit of 1 it finds nothing and returns 0. A profile built with a plain maximum of 10 answers true for 4 and returns 5 for a limit of 5.

The awkward inputs are zero, negatives and a mask with no set bits. Such a mask records bit 0, which is harmless because any count below 1 is refused before the bits are read. A negative limit makes the starting count negative, so the loop does not run and the final clamp returns 0. The downward walk cannot become long either: without masks the first positive count already matches, and with masks it starts no higher than 32.

The recorded bits are wholly determined by channelMasks, so they add nothing to equality, and two profiles with equal masks hold equal bits. I keep the field private and leave it out of comparison and hashing, and the text form goes on printing the same three values. The header comment says that equality covers all three fields, which would become untrue with a fourth, so it has to say the three public ones, and it should mention the new questions too.

Tests should pin the sparse case first: 2 and 6 supported, 4 not, with limits of 8, 5 and 1 giving 6, 2 and 0. After that come a count-only profile at its maximum and one above it, an empty mask set answering false and 0 throughout, and zero and negative arguments to both questions. A mask of -1, with 32 set bits, is worth a case because it guards the long shift. One more check should confirm that two profiles built from equal sets remain equal with the same hash.

@@ -2,7 +2,9 @@
  * Describes an audio output capability as an encoding, a maximum channel count and, optionally, a
  * set of channel masks, and builds a shared default chosen by platform level. The channel-count
  * constructor leaves the mask set null. The mask-set constructor copies the set and works out the
- * channel count from it. Equality and hashing cover all three fields and accept a null mask set.
+ * channel count from it. Callers can also ask whether a given channel count is supported, or for
+ * the largest supported count within a limit. Equality and hashing cover the three public fields
+ * and accept a null mask set.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
     public final int format;
     public final int maxChannelCount;
     public final ImmutableCollectionBase channelMasks;
+    // Bit n is set when some mask has n set bits; 0 when there are no masks. A mask has at most 32
+    // set bits, so a long holds every count. The value follows from channelMasks, so equality and
+    // hashing leave it out.
+    private final long channelCountBits;
 
     public AudioProfile(int encoding, int maxChannelCount) {
         this.format = encoding;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.channelCountBits = 0;
     }
 
     /**
@@ -32,10 +39,14 @@
         this.channelMasks = it;
         Iterator iterator = it.unmodifiableIterator();
         int max = 0;
+        long countBits = 0;
         while (iterator.hasNext()) {
-            max = Math.max(max, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            int channelCount = Integer.bitCount(((Integer) iterator.next()).intValue());
+            max = Math.max(max, channelCount);
+            countBits |= 1L << channelCount;
         }
         this.maxChannelCount = max;
+        this.channelCountBits = countBits;
     }
 
     @Override
@@ -70,6 +81,35 @@
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
 
+    /**
+     * Returns whether this profile supports exactly the given number of channels. With a mask set,
+     * some mask in it must have that many set bits. Without one, every count from 1 to
+     * maxChannelCount is taken as supported. Counts below 1 are never supported.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        return (this.channelCountBits & (1L << channelCount)) != 0;
+    }
+
+    /**
+     * Returns the largest supported channel count that is not above the limit, or 0 if there is
+     * none. Masks with 2 and 6 set bits give 6 for a limit of 8, 2 for a limit of 5 and 0 for a
+     * limit of 1.
+     */
+    public final int largestChannelCountWithin(int limit) {
+        int count = Math.min(limit, this.maxChannelCount);
+        // Only a mask set can leave gaps, and its counts never pass 32, so this walk is short.
+        while (count > 0 && !supportsChannelCount(count)) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
     static {
         AudioProfile audioProfile;
         // At level 33 and above the default lists one mask for each count from 1 to 10; below that
